The local cache for the download module breaks on input it cannot key. A PackageInfo without applicationInfo, a null model in a list, or a null list or map passed to a setter throws a NullPointerException. Because every setter empties its map before refilling it, one bad entry can leave a cache that holds only part of what it was given. Lookups by a null package name throw as well. Entries that cannot be keyed should be skipped, a missing collection should mean "no entries", and lookups by a missing name should find nothing. A full rebuild should then always complete.

The cache keys every map by the package name's hashCode, and each add method has to derive that name from the value it is given. For package infos, addPackageInfoToCache reads packageInfo.applicationInfo.packageName directly, and its own comment states that applicationInfo must be non-null. For app models, addInstalledGame, addUpdateGame and addIgnoreGame already skip a model whose package name is null or empty. However, they call appModel.getPackageName() on the model itself, so a null model still throws.

The add methods on their own only fail for one entry. The real harm is in the bulk setters. setPackageInfos calls packageInfoList.clear() and then loops over the list through addPackageInfoToCache. The List overloads of setInstalledGameListCache and setUpdateGameListCache do the same through their add methods. If the loop throws halfway, the map has already been cleared and only the entries before the bad one are in it. Callers then see a cache that looks valid but is missing packages. I know the program rebuilds the package cache from a snapshot of getPackageInfos, and it feeds update lists into setUpdateGameListCache. So a half-built cache here affects what the update screen and the installed count show.

The Map setters have the same weakness in another form. When the argument is a different instance, they call clear() and then putAll(argument). A null map makes putAll throw after the clear, so the cache is simply emptied by an exception. They also copy null values as given. A null value in the installed or update map would later make getInstalledGameListByGameId or getUpdateGameListByGameId throw on app.getGameId(), because those loops assume every value is a model.

Lookups are the last gap. getPackageInfo(String) and isExsitPackageInfo(String) call packageName.hashCode() with no check, so a null name throws instead of reporting that nothing is cached.

Here is what I want. Anything that cannot produce a key is skipped. A null list or map passed to a setter leaves the corresponding map empty, which is what a setter given "no entries" should do. A lookup by a null or empty name returns null or false. The rule I hold to is that a setter either finishes its rebuild or fails before touching the map. Skipping bad entries makes the first case the only one.

For PackageInfo, skipping whenever applicationInfo is missing would throw away usable information. PackageInfo carries its own packageName field, which names the same package. So I add a small private static helper. It prefers applicationInfo.packageName when that is present and non-empty, falls back to packageInfo.packageName, and returns null when neither is usable or the info itself is null. addPackageInfoToCache stores under that name's hash or returns without storing. For every info with a non-empty applicationInfo.packageName the key is exactly the same, because applicationInfo.packageName is still the first choice. Only infos that used to throw, or whose applicationInfo.packageName is empty, behave differently.

For AppModel, the three add methods repeat the same condition. I move it into one private static check that also rejects a null model, and call it from all three. Keeping one definition of "keyable" means the installed, update and ignore maps cannot drift apart on what they accept.

For the Map setters, I replace the clear-then-putAll pair with a private helper. It clears the target, returns if the source is null, and otherwise copies only entries whose key and value are both non-null. I keep the existing same-instance check in each setter instead of moving it into the helper. The reason it exists is unchanged: clearing the source before copying it would lose everything. The helper leaves the given keys as they are and does not recompute them from the models, because the field comment promises that these setters keep the caller's keys. Rekeying would be a different change. That comment currently says entries are copied exactly as given, which would now be false, so I reword it to say null keys and values are dropped.

I considered validating the whole list before clearing and rejecting it if any element is bad. That keeps the old contents on bad input. But it turns one stray null into a lost refresh, and the add methods already skip models with empty names rather than reject the batch. Skipping per entry matches what the class does today for empty names.

For the List setters and setPackageInfos, I put a null check right after the clear that returns early. Null elements need nothing extra, because the add methods now skip them. The comments on these methods describe the replacement behaviour, and I extend them to mention the null list and the skipped entries. The class header comment gets one sentence covering all of this so the summary at the top stays true.

Two examples. Suppose setPackageInfos receives three infos, and the second has applicationInfo null but packageName "com.a.b". Today the loop throws on the second, and packageInfoList ends up holding only the first. With the change, all three are stored: the second under "com.a.b".hashCode(), so getPackageInfo("com.a.b") returns it. Now suppose setInstalledGameListCache receives the list modelA, null, modelB, each model with a proper package name. Today it throws at the null and the installed map holds only modelA. With the change it holds modelA and modelB, and getInstalledGameListCache returns both.

A lookup such as isExsitPackageInfo(null) throws today. Afterwards it returns false, and getPackageInfo(null) returns null. An empty name is treated the same way, since nothing is ever stored under an empty name. The int overloads need no change: an int cannot be null, and an unknown id already misses.

Nothing changes for well-formed input. Keys, replacement on a repeated package name, the snapshot lists, the same-instance check and the synchronization stay as they are. The existing calls elsewhere still compile against the same signatures. Code that passes a PackageInfo without applicationInfo used to crash and now gets the entry cached, and the Map setters now drop entries with a null key or value that they used to copy.

Tests should pin down four things. First, a PackageInfo with applicationInfo null is cached under its own packageName, and one with no name at all is skipped. Second, setPackageInfos, setInstalledGameListCache and setUpdateGameListCache with a null element keep every valid entry. Third, each setter given null leaves its map empty. Fourth, the Map setters drop entries with null keys or values while keeping the given keys, and the by-game-id filters run cleanly afterwards. Lookups by null and by an empty name should return null or false.

@@ -4,7 +4,9 @@
  * String.hashCode(), so the int ids taken by the lookup and delete methods must be computed the
  * same way. Methods that change a map are synchronized on this instance, while the list getters
  * return new ArrayList snapshots of the values. Adding an entry whose package name is already
- * present replaces the earlier entry.
+ * present replaces the earlier entry. Entries that cannot be keyed (null, or without a usable
+ * package name) are skipped instead of aborting a rebuild halfway, a null list or map passed to a
+ * setter leaves that map empty, and lookups by a null or empty package name find nothing.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -26,8 +28,9 @@
 public class LocalCacheManager {
 	private Map<Integer, PackageInfo> packageInfoList;
 	/**
-	 * The add methods key these maps by getPackageName().hashCode() and skip models whose package
-	 * name is null or empty; the Map setters copy entries exactly as given.
+	 * The add methods key these maps by getPackageName().hashCode() and skip null models and
+	 * models whose package name is null or empty; the Map setters copy the given keys as they are
+	 * but drop entries whose key or value is null.
 	 */
 	private Map<Integer, AppModel> installedGameList;
 	private Map<Integer, AppModel> updateGameList;
@@ -40,11 +43,58 @@
 		ignoreGameList = new HashMap<Integer, AppModel>();
 	}
 
+	/**
+	 * Name used to key a package info: applicationInfo.packageName when present and non-empty,
+	 * otherwise the info's own packageName, or null when neither is usable.
+	 */
+	private static String getPackageName(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return null;
+		}
+		if (packageInfo.applicationInfo != null && packageInfo.applicationInfo.packageName != null
+				&& packageInfo.applicationInfo.packageName.length() != 0) {
+			return packageInfo.applicationInfo.packageName;
+		}
+		if (packageInfo.packageName != null && packageInfo.packageName.length() != 0) {
+			return packageInfo.packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the model can be keyed, that is, it is non-null and has a non-empty package name.
+	 */
+	private static boolean hasPackageName(AppModel appModel) {
+		return appModel != null && appModel.getPackageName() != null
+				&& appModel.getPackageName().length() != 0;
+	}
+
+	/**
+	 * Replaces the content of target with the entries of source whose key and value are both
+	 * non-null; a null source leaves target empty. target and source must be different maps.
+	 */
+	private static void copyValidEntries(Map<Integer, AppModel> target,
+			Map<Integer, AppModel> source) {
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<Integer, AppModel> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public synchronized void addPackageInfoToCache(PackageInfo packageInfo) {
 		// The key is the hash of applicationInfo.packageName, so getPackageInfo("com.a.b") later
-		// looks up "com.a.b".hashCode(); applicationInfo must be non-null here.
-		packageInfoList.put(packageInfo.applicationInfo.packageName.hashCode(),
-				packageInfo);
+		// looks up "com.a.b".hashCode(). When applicationInfo or its name is missing the info's
+		// own packageName is used instead, and an info with no usable name at all is skipped.
+		String packageName = getPackageName(packageInfo);
+		if (packageName == null) {
+			return;
+		}
+		packageInfoList.put(packageName.hashCode(), packageInfo);
 	}
 
 	public synchronized void deletePackageInfoFromCache(int packageId) {
@@ -58,13 +108,21 @@
 	}
 	
 	public PackageInfo getPackageInfo(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
 		return packageInfoList.get(packageName.hashCode());
 	}
 
 	public synchronized void setPackageInfos(List<PackageInfo> packageInfos) {
-		// Replaces the whole cache, so entries absent from packageInfos are dropped; the nested
-		// synchronized call re-enters the monitor this thread already holds.
+		// Replaces the whole cache, so entries absent from packageInfos are dropped; a null list
+		// leaves the cache empty, and infos without a usable package name are skipped rather than
+		// aborting the rebuild halfway. The nested synchronized call re-enters the monitor this
+		// thread already holds.
 		packageInfoList.clear();
+		if (packageInfos == null) {
+			return;
+		}
 	    for (PackageInfo packageInfo : packageInfos) {
 	    	addPackageInfoToCache(packageInfo);
 	    }
@@ -79,23 +137,29 @@
 	}
 
 	public boolean isExsitPackageInfo(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
 		return packageInfoList.containsKey(packageName.hashCode());
 	}
 
 	public synchronized void setInstalledGameListCache(
 			Map<Integer, AppModel> installedGameList) {
 		// The copy is skipped when the caller passes this cache's own map, because clear() would
-		// empty the source before putAll and leave the cache empty.
+		// empty the source before copying and leave the cache empty. A null map empties the
+		// cache, and entries with a null key or value are dropped.
 		if (this.installedGameList != installedGameList) {
-			this.installedGameList.clear();
-			this.installedGameList.putAll(installedGameList);
+			copyValidEntries(this.installedGameList, installedGameList);
 		}
 	}
 	
 	public synchronized void setInstalledGameListCache(List<AppModel> installedList) {
-		// Going through addInstalledGame drops models with a null or empty package name, unlike
-		// the Map overload.
+		// Going through addInstalledGame drops null models and models with a null or empty
+		// package name, unlike the Map overload; a null list leaves the cache empty.
 		installedGameList.clear();
+		if (installedList == null) {
+			return;
+		}
 		for (AppModel installModel : installedList) {
 	         addInstalledGame(installModel);	
 	    }
@@ -125,7 +189,7 @@
 	}
 
 	public synchronized void addInstalledGame(AppModel appModel) {
-		if (appModel.getPackageName() != null && appModel.getPackageName().length() != 0) {
+		if (hasPackageName(appModel)) {
 			installedGameList.put(appModel.getPackageName().hashCode(), appModel);
 		}
 	}
@@ -140,15 +204,18 @@
 	public synchronized void setUpdateGameListCache(
 			Map<Integer, AppModel> updateGameList) {
 		// Same-instance check as the installed-games setter: clearing the source map first would
-		// lose every entry.
+		// lose every entry. A null map empties the cache, and null keys or values are dropped.
 		if (this.updateGameList != updateGameList) {
-			this.updateGameList.clear();
-			this.updateGameList.putAll(updateGameList);
+			copyValidEntries(this.updateGameList, updateGameList);
 		}
 	}
 	
 	public synchronized void setUpdateGameListCache(List<AppModel> updateList) {
+		// Null models and models without a package name are skipped; a null list empties the cache.
 		updateGameList.clear();
+		if (updateList == null) {
+			return;
+		}
 		for (AppModel installModel : updateList) {
 	         addUpdateGame(installModel);
 	    }
@@ -179,7 +246,7 @@
 	}
 
 	public synchronized void addUpdateGame(AppModel appModel) {
-		if (appModel.getPackageName() != null && appModel.getPackageName().length() != 0) {
+		if (hasPackageName(appModel)) {
 			updateGameList.put((appModel.getPackageName()).hashCode(), appModel);
 		}
 	}
@@ -190,10 +257,10 @@
 
 	public synchronized void setIgnoreGameListCache(
 			Map<Integer, AppModel> ignoreGameList) {
-		// Same-instance check as the other Map setters, for the same reason.
+		// Same-instance check as the other Map setters, for the same reason; null handling is
+		// the same as well.
 		if (this.ignoreGameList != ignoreGameList) {
-			this.ignoreGameList.clear();
-			this.ignoreGameList.putAll(ignoreGameList);
+			copyValidEntries(this.ignoreGameList, ignoreGameList);
 		}
 	}
 
@@ -206,7 +273,7 @@
 	}
 
 	public synchronized void addIgnoreGame(AppModel appModel) {
-		if (appModel.getPackageName() != null && appModel.getPackageName().length() != 0) {
+		if (hasPackageName(appModel)) {
 			ignoreGameList.put((appModel.getPackageName()).hashCode(), appModel);
 		}
 	}
